A request for a file does not always get an answer. If the permission is denied, the caller's callback never runs and stays stored. A second request silently drops the first caller's callback. A path that is still being resolved goes to whichever callback is stored when resolution ends, which can be a newer caller's callback or null, and null throws. A result that arrives while the fragment has no context also throws.

Every request should be answered exactly once, with its own file or with null. Null covers no file, a denied permission, an unhandled code, a replaced request and a detached fragment. Callers already handle null from a cancelled pick.

Today the class keeps two loose fields, `pathFileResponse` and `uriFileResponse`, as the only record of who is waiting. `requestFile` overwrites both and asks for a permission. `statusPermission` launches an intent with the shared `uriDataOfFile` consumer. That consumer reads the two fields at the moment the result comes in, serves them and sets them to null. Nothing ties a result to the request that launched it, and some paths leave the fields untouched.

The first gap is denial. `statusPermission` starts with `if (!granted) return;`, and its own comment says the pending callbacks stay set. Take `requestFileInUri(IMAGE, cb)` with the permission refused, so `statusPermission(false, "image")` runs. It returns at once and `cb` is never called. The caller cannot tell a denial from a dialog that is still open, and the stale `cb` sits in the field until another request replaces it. Under the new lines the same call reaches `finish(request, null)`, so `cb` receives null exactly as it does for a cancelled pick.

The second gap is replacement. `requestFile` assigns the new callbacks over the old ones. The comment there says a new request made before the last one delivers replaces its callbacks. The first caller is then simply forgotten. If the first request's picker is still out, its result lands in `uriDataOfFile` and is handed to the second caller's callbacks, because the consumer only looks at the fields.

The third gap is the asynchronous path. In `uriDataOfFile` the lambda given to `UriUtils.getPathOf` calls `pathFileResponse.accept(pathFile)` and reads the field when resolution finishes, not when it started. Say `requestFileInPathFile(IMAGE, a)` gets a Uri and resolution begins, and then `requestFileInUri(IMAGE, b)` runs before it ends. That call sets `pathFileResponse` to null, and the finished resolution throws a NullPointerException. If the second call were `requestFileInPathFile(IMAGE, c)` instead, `c` would receive `a`'s path and then be cleared, so `c`'s own result would later find nothing to deliver to. The same code also calls `fragment.requireContext()`, which throws when the fragment is detached at the moment the result arrives.

All four gaps come from one shape: the answer is routed through mutable shared fields instead of through the request that asked. So I am replacing the two fields with a small private `PendingRequest` object. It holds the `REQUEST_OF`, the path callback and the Uri callback, plus two flags: `launched` and `answered`. `pendingRequest` points at the one still waiting. Each call to `requestFile` creates its own instance, and every answer goes through one method, `finish(request, uri)`. That method clears `pendingRequest` if it still points at this request and returns early if the request was already answered. Otherwise it marks the request answered and serves that request's own callbacks.

There is another way that stays closer to the present code: keep the two fields and patch each spot, with a null check in the path lambda and an extra clear on denial. I am not taking it. It would stop the NullPointerException but still hand one caller's path to another caller. It also gives a replaced request no answer at all. The object carries the identity that the fields lack, and that identity is what the fix needs.

Binding a result to its request happens in `statusPermission`. It takes `pendingRequest` into a local `request` and builds a local `uriDataOfFile` that records `lastUriFileLoad` and then calls `finish(request, uri)`. Because the local has the same name as the old field, every case line in the switch stays as it is and passes the bound consumer to `intentUtils.sendRequestIntent`. A picker launched for a request now always reports back to that request. If that request was already replaced and answered with null, its late result still updates `lastUriFileLoad`, since the field comment says it is set on every result. `finish` then returns at the `answered` check, so the newer caller is untouched.

`statusPermission` also ignores a permission answer that does not belong to the waiting request. That covers no waiting request, a code that differs from `request.requestOf.codeRequest`, and a request that is already `launched`. The `launched` flag matters when an older request with the same code is replaced while its permission answer is still coming. Without the flag, that answer and the new request's own answer would each open a picker. With it, the first one launches and the second is dropped. A null `codeRequest` fails the `equals` test and returns, where the present `switch` on it would throw.

The switch gains a `break` after the short recording case and a `default` that answers with null. Because of the matching check, the default is reached only when a `REQUEST_OF` code has no case label. The enum's comment already warns about that mistake. Today such a request launches nothing and hangs. Afterwards it launches nothing and answers null, which is what the new javadoc on `statusPermission` says.

In `requestFile` the new request is stored first and the previous one is then answered with null. I chose that order for re-entrancy. If the old caller's null handler itself starts another request, that request replaces the one just stored and answers it with null. Every request still hears back once. The camera check for `activity` still throws before anything is stored, so its comment that an earlier pending request is left intact stays true.

Inside `finish` the present ordering is kept. For a non-null Uri, the Uri callback runs first and path resolution follows. For null, the path callback gets null before the Uri callback. `lastPathFileLoad` is still set only when a path is resolved from a non-null Uri. The resolution lambda now calls `request.pathFileResponse` on the captured request, so a newer request cannot steal or null it. Instead of `requireContext()` I use `fragment.getContext()`. If that is null, the path callback gets null rather than the call throwing. This needs an import of `android.content.Context`. `UriUtils.getPathOf` probably takes a `Context`, since it is given the result of `requireContext()` today.

Callers keep compiling and, in the normal flow, get what they get now. Both fragments use `requestFileInUri` with `PHOTO_CAMERA` and `IMAGE` after calling `setActivity`. A pick still arrives as a Uri, and a cancelled pick still arrives as null. What they now also see is a null after a denied permission, or when a second request supersedes theirs. Their handlers already take the null branch for cancellation, so that is the intended visible difference. The public signatures, the enum, its code strings and the two `getLast…` accessors are untouched. The header comment of the class and the comments on the replaced field, the result handler and `requestFile` need rewording to describe the one-answer rule, and I am updating each of them.

A test should pin these cases. A denied permission calls the Uri callback once with null. A second request answers the first with null and leaves the second waiting. A result for a replaced request updates `lastUriFileLoad` but calls no callback. A path resolution that finishes after a new request delivers to its own callback and throws nothing. A repeated permission answer for the same code launches only one intent. A path request whose fragment has lost its context receives null.

@@ -1,14 +1,17 @@
 /*
  * Lets a fragment pick or capture a file and receive it once as a Uri or as a path. requestFile
- * stores the pending callbacks and asks PermissionsUtils for the matching permission, tagged with
- * the REQUEST_OF code. PermissionsUtils answers through statusPermission, which launches the
- * matching intent through IntentUtils and routes the result to uriDataOfFile. uriDataOfFile
- * records the result, delivers it, and clears each callback after one delivery. Photo and video
- * camera requests need setActivity to be called first.
+ * stores the request and asks PermissionsUtils for the matching permission, tagged with the
+ * REQUEST_OF code. PermissionsUtils answers through statusPermission, which launches the matching
+ * intent through IntentUtils with a result handler bound to that request only. Every request is
+ * answered exactly once: with the picked file, or with null when no file comes back, the
+ * permission is denied, the code has no case, the fragment is detached before a path can be
+ * resolved, or a newer request replaces it. Photo and video camera requests need setActivity to
+ * be called first.
  */
 package com.global.imac.mobilecivilprotection.utils.lix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,10 @@
     private final IntentUtils intentUtils;
 
     /**
-     * Pending one-shot callbacks, set by requestFile and set back to null once uriDataOfFile has
-     * delivered to them.
-     */
-    private Consumer<String> pathFileResponse;
-    private Consumer<Uri> uriFileResponse;
+     * The request still waiting for its answer, set by requestFile and set back to null once it
+     * has been answered or replaced.
+     */
+    private PendingRequest pendingRequest;
     private Fragment fragment;
     /**
      * Set on every result, including null when no file comes back. It is kept after the callbacks
@@ -40,38 +42,63 @@
     private String lastPathFileLoad;
 
     /**
-     * Handles every intent result. The Uri callback is served first, and the path callback is
-     * served asynchronously after UriUtils resolves the path.
-     */
-    private final Consumer<Uri> uriDataOfFile = uri -> {
-        lastUriFileLoad = uri;
+     * One call to requestFile with its one-shot callbacks. launched keeps a second permission
+     * answer from opening another picker, and answered keeps the callbacks from being served twice.
+     */
+    private static final class PendingRequest {
+        final REQUEST_OF requestOf;
+        final Consumer<String> pathFileResponse;
+        final Consumer<Uri> uriFileResponse;
+        boolean launched;
+        boolean answered;
+
+        PendingRequest(REQUEST_OF requestOf,
+                       Consumer<String> pathFileResponse,
+                       Consumer<Uri> uriFileResponse) {
+            this.requestOf = requestOf;
+            this.pathFileResponse = pathFileResponse;
+            this.uriFileResponse = uriFileResponse;
+        }
+    }
+
+    /**
+     * Answers a request once. The Uri callback is served first, and the path callback is served
+     * asynchronously after UriUtils resolves the path, always to the callback of this request.
+     */
+    private void finish(PendingRequest request, Uri uri) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (request.answered) return;
+        request.answered = true;
         if (uri != null) {
-            if (uriFileResponse != null) {
-                uriFileResponse.accept(uri);
-                uriFileResponse = null;
-            }
-            if (pathFileResponse != null) {
-                // Needs the fragment to be attached, because requireContext is called at this
-                // point.
-                UriUtils.getPathOf(fragment.requireContext(), uri, pathFile -> {
+            if (request.uriFileResponse != null) {
+                request.uriFileResponse.accept(uri);
+            }
+            if (request.pathFileResponse != null) {
+                // A detached fragment has no context to resolve the path with, so the request is
+                // answered with null instead.
+                final Context context = fragment.getContext();
+                if (context == null) {
+                    request.pathFileResponse.accept(null);
+                    return;
+                }
+                UriUtils.getPathOf(context, uri, pathFile -> {
                     lastPathFileLoad = pathFile;
-                    pathFileResponse.accept(pathFile);
-                    pathFileResponse = null;
+                    request.pathFileResponse.accept(pathFile);
                 });
             }
         } else {
-            // A null Uri, meaning no file came back, is passed as null to whichever callbacks are
-            // still pending.
-            if (pathFileResponse != null) {
-                pathFileResponse.accept(null);
-                pathFileResponse = null;
-            }
-            if (uriFileResponse != null) {
-                uriFileResponse.accept(null);
-                uriFileResponse = null;
-            }
-        }
-    };
+            // A null Uri, meaning no file came back, is passed as null to whichever callbacks the
+            // request has.
+            if (request.pathFileResponse != null) {
+                request.pathFileResponse.accept(null);
+            }
+            if (request.uriFileResponse != null) {
+                request.uriFileResponse.accept(null);
+            }
+        }
+    }
 
     public Uri getLastUriFileLoad() {
         return this.lastUriFileLoad;
@@ -119,12 +146,28 @@
     }
 
     /**
-     * codeRequest is matched against REQUEST_OF.codeRequest strings. A denied permission or an
-     * unknown code launches nothing, and the pending callbacks stay set.
+     * codeRequest is matched against REQUEST_OF.codeRequest strings. An answer that does not match
+     * the pending request, or that comes after it was launched or answered, is ignored. A denied
+     * permission, or a code without a case below, launches nothing and answers the pending request
+     * with null.
      */
     @Override
     public void statusPermission(Boolean granted, String codeRequest) {
-        if (!granted) return;
+        final PendingRequest request = pendingRequest;
+        if (request == null || request.launched || !request.requestOf.codeRequest.equals(codeRequest)) {
+            return;
+        }
+        if (!granted) {
+            finish(request, null);
+            return;
+        }
+        request.launched = true;
+        // Bound to this request, so its result never reaches the callbacks of a newer request.
+        // Every result is still recorded in lastUriFileLoad.
+        final Consumer<Uri> uriDataOfFile = uri -> {
+            lastUriFileLoad = uri;
+            finish(request, uri);
+        };
         switch (codeRequest) {
             case "image":
                 intentUtils.sendRequestIntent(IntentUtils.buildIntentForOpenFile(IntentUtils.TypeFileToOpen.IMAGE), uriDataOfFile);
@@ -153,7 +196,10 @@
             case "recording_video_short":
                 // This mode does not use the activity, so requestFile does not check it.
                 intentUtils.sendRequestIntent(IntentUtils.openCameraModeRecording(15), uriDataOfFile);
-
+                break;
+            default:
+                // A REQUEST_OF code without a case here gets no picker, only its null answer.
+                finish(request, null);
         }
     }
 
@@ -168,10 +214,13 @@
             }
         }
 
-        // Stored before the permission request, so a new request made before the last one delivers
-        // replaces its callbacks.
-        pathFileResponse = response;
-        this.uriFileResponse = uriFileResponse;
+        // Stored before the permission request. A request still waiting for its answer is replaced
+        // and answered with null after the new one is stored, so each caller hears back once.
+        final PendingRequest previous = pendingRequest;
+        pendingRequest = new PendingRequest(requestOf, response, uriFileResponse);
+        if (previous != null) {
+            finish(previous, null);
+        }
         switch (requestOf) {
             case IMAGE:
                 permissionsUtils.requestPermissions(
